When one ItemSpec3 replaces another, all a caller can learn is whether the two are equal. Code that only needs to refresh a badge or a count cannot tell that nothing else moved. Let callers ask a spec which of its fields differ from a previous one, with every field reported when there is no previous spec. The answer should use the same bits that the mask constructor and the static copy already accept, and those bits should have public names instead of bare numbers. Equality results, defaults and copies must stay as they are.

The equality case already does most of the work I need and then throws it away. It walks title, subtitle, badge, link, iconUrl, detail, count and enabled in turn, and at the first mismatch it sets z to false. By then it knows exactly which field is different, yet the only thing that leaves the case is a Boolean.

That matters for a class that describes something shown on screen. A screen holding the previous spec and receiving a new one has two choices today: redraw everything when equals says false, or repeat the eight comparisons in its own code. The second choice goes stale as soon as a field is added here. I know that a dialog view model builds several of these specs and that one travels inside a panel state object, so comparing an old and a new spec is probably a natural thing to want there.

The class also already has a vocabulary for naming a set of fields. The mask constructor gives each field one bit, and dispatchStatic uses the same assignment to choose which values to keep from the existing spec. Title is 1, subtitle 2, badge 4, link 8, and the sequence carries on to 0x80 for enabled. But the bits exist only as literals, written as 0x10 in one place and 16 in the other, with comments to explain them.

So I want two things that belong together: public names for the eight bits, and a method that returns a combination of them. I call the names FIELD_TITLE through FIELD_ENABLED, add FIELD_ALL for 0xFF, and call the method changedFields. Publishing an answer made of unnamed bits would just push the magic numbers out to every caller, so the names have to come with the method.

I considered returning a list of field names or an EnumSet. Either would read well in isolation, but it would be a second way of naming fields beside the int masks that the constructor and the copy take, and someone would then have to translate between them. An int fits what is already here, allocates nothing, and a caller can test it with a single bitwise and.

Another option is a new numbered case reached through dispatch. That method returns Object, so the mask would come back boxed and need a cast, and callers would need to know another opcode. A plain typed method is easier to call and is checked at compile time. The existing opcodes stay as they are.

Take a previous spec with title "Inbox", a null subtitle, badge "2" and count 2, and a new one that differs only in badge "3" and count 3. Under the present lines the chain passes title and subtitle, stops at badge and yields false, and the count difference is never looked at. With the new method the result is FIELD_BADGE | FIELD_COUNT, which is 0x44. The caller sees that both the badge and the count need attention and the icon does not. Equality still yields false, because 0x44 is not 0.

Equality should then be stated in terms of the new method instead of keeping a second list of the same comparisons. Two lists can drift: a field added to one and forgotten in the other would give specs that are unequal with nothing changed, or equal with something changed. The case becomes a single condition: the same object, or an ItemSpec3 whose changedFields result is 0. The strings still go through Objects.equals and count and enabled still use !=, so a pair gets the same verdict as today.

There is one small cost. The current chain stops at the first mismatch, while building a mask has to look at all eight fields. For six strings, an int and a boolean I accept that, and the check for the same object still comes first, so comparing a spec with itself does no field work at all.

Null needs a decision in two places. Two null optional strings count as unchanged, and a null against a value counts as changed, which is what Objects.equals gives. A null previous spec is different: it means nothing has been shown yet, so every field is new and the method returns FIELD_ALL. A first display can then use the same path as an update. This does not leak into equality, because the instanceof test turns null away before changedFields is called, so equals(null) remains false.

In the mask constructor I only swap literals for names and put one argument on each line. The present tests for link and detail are written the other way round from the rest, with == 0, and I turn them to match while keeping the outcome. Mask 0x42 is the example in the current comment: it gives a null subtitle and a count of -1. FIELD_SUBTITLE | FIELD_COUNT is also 0x42 and gives the same two defaults. Anyone who passes raw numbers sees no difference.

dispatchStatic gets the same treatment. Mask 0x09 keeps the existing title and link and takes the other six values from args, and FIELD_TITLE | FIELD_LINK is the same 0x09. The order of args and the call that makes the copy do not move. The notes on count and enabled that mention the 0x40 and 0x80 bits should use the names too, otherwise a reader has to match numbers to constants by hand. The overview at the top gains a sentence on the new method.

Sharing the bits also gives a useful relation between the two features. In the example above, the fields that did not change are FIELD_ALL & ~0x44, which is 0xBB. Copying the previous spec with that mask, and with the new spec's values as arguments, keeps the six fields that already agree and takes badge and count from the new one. The result should equal the new spec, and that holds for any pair.

Tests should pin that relation down, since it fails if any bit is tied to different fields in the method and the copy. Beyond it I would change each of the eight fields alone and expect exactly its own constant, compare two specs with equal values and expect 0, and pass null and expect FIELD_ALL. For equality, a case with the same object, one with equal values, one with null and one with an unrelated type cover the rewritten condition. A check that each constant has its current numeric value is worth having as well, because callers may pass those numbers directly.

@@ -3,7 +3,9 @@
  * checked with FlushRunnable.checkNotNull, while the other strings may be null. The mask
  * constructor swaps chosen arguments for defaults. dispatchStatic builds a copy that keeps chosen
  * fields from an existing spec and creates it through the instance switch. That switch also holds
- * the field getters, a hash, an equality test and a text form.
+ * the field getters, a hash, an equality test and a text form. changedFields reports which fields
+ * differ from another spec, using the same FIELD_ bits that the mask constructor and
+ * dispatchStatic take.
  */
 package app.ui;
 
@@ -11,6 +13,23 @@
 	/** Shared companion instance. */
 	public static final PlaceholderOne3 EMPTY=new PlaceholderOne3(null);
 
+	/*
+	 * One bit per field. The mask constructor reads a set bit as "use the default", dispatchStatic
+	 * reads it as "keep the existing value" and changedFields sets it for "this value differs".
+	 * Callers may pass the plain numbers, so the values must not change.
+	 */
+	public static final int FIELD_TITLE=0x01;
+	public static final int FIELD_SUBTITLE=0x02;
+	public static final int FIELD_BADGE=0x04;
+	public static final int FIELD_LINK=0x08;
+	public static final int FIELD_ICON_URL=0x10;
+	public static final int FIELD_DETAIL=0x20;
+	public static final int FIELD_COUNT=0x40;
+	public static final int FIELD_ENABLED=0x80;
+
+	/** Every field bit together. */
+	public static final int FIELD_ALL=0xFF;
+
 	/**
 	 * Required: checked non-null on construction and hashed without a null guard.
 	 */
@@ -33,12 +52,12 @@
 	public final String detail;
 
 	/**
-	 * Becomes -1 when the mask constructor's 0x40 bit is set.
+	 * Becomes -1 when the mask constructor's FIELD_COUNT bit is set.
 	 */
 	public final int count;
 
 	/**
-	 * Becomes false when the mask constructor's 0x80 bit is set.
+	 * Becomes false when the mask constructor's FIELD_ENABLED bit is set.
 	 */
 	public final boolean enabled;
 
@@ -73,13 +92,18 @@
 
 	/** Constructor that fills in defaults for every bit set in the mask. */
 	public ItemSpec3(String title,String subtitle,String badge,String link,String iconUrl,String detail,int count,boolean enabled,int defaultsMask,EmptyStub4 marker){
-		// Each set bit replaces one argument with a default. Bit 1 and bit 8 give title and link
-		// an empty string, bits 2, 4, 0x10 and 0x20 null out subtitle, badge, iconUrl and detail,
-		// 0x40 sets count to -1 and 0x80 sets enabled to false. For example, mask 0x42 keeps title
-		// and link but gives a null subtitle and a count of -1. The marker argument is ignored.
-		this((defaultsMask & 1) != 0 ? "" : title, (defaultsMask & 2) != 0 ? null : subtitle, (defaultsMask & 4) != 0 ? null : badge, (defaultsMask & 8) == 0 ? link : "",
-				(defaultsMask & 0x10) != 0 ? null : iconUrl, (defaultsMask & 0x20) == 0 ? detail : null, (defaultsMask & 0x40) != 0 ? -1 : count,
-				(defaultsMask & 0x80) != 0 ? false : enabled);
+		// Each set FIELD_ bit replaces one argument with a default. Title and link become an empty
+		// string, subtitle, badge, iconUrl and detail become null, count becomes -1 and enabled
+		// becomes false. For example, FIELD_SUBTITLE | FIELD_COUNT keeps title and link but gives
+		// a null subtitle and a count of -1. The marker argument is ignored.
+		this((defaultsMask & FIELD_TITLE) != 0 ? "" : title,
+				(defaultsMask & FIELD_SUBTITLE) != 0 ? null : subtitle,
+				(defaultsMask & FIELD_BADGE) != 0 ? null : badge,
+				(defaultsMask & FIELD_LINK) != 0 ? "" : link,
+				(defaultsMask & FIELD_ICON_URL) != 0 ? null : iconUrl,
+				(defaultsMask & FIELD_DETAIL) != 0 ? null : detail,
+				(defaultsMask & FIELD_COUNT) != 0 ? -1 : count,
+				(defaultsMask & FIELD_ENABLED) != 0 ? false : enabled);
 	}
 
 	/** Static dispatcher; copies the spec, taking the original value for every bit set in the mask. */
@@ -97,16 +121,16 @@
 				boolean enabled=((Boolean)args[8]).booleanValue();
 				int defaultsMask=((Integer)args[9]).intValue();
 				Object defaultsMarker=args[10];
-				// With mask 0x09 (bits 1 and 8), the copy keeps the existing title and link and
+				// With FIELD_TITLE | FIELD_LINK, the copy keeps the existing title and link and
 				// takes the other six values from args. args[10] is read but plays no part.
-				String newTitle = (defaultsMask & 1) != 0 ? itemSpec.title : title;
-				String newSubtitle = (defaultsMask & 2) != 0 ? itemSpec.subtitle : subtitle;
-				String newBadge = (defaultsMask & 4) != 0 ? itemSpec.badge : badge;
-				String newLink = (defaultsMask & 8) != 0 ? itemSpec.link : link;
-				String newIconUrl = (defaultsMask & 16) != 0 ? itemSpec.iconUrl : iconUrl;
-				String newDetail = (defaultsMask & 32) != 0 ? itemSpec.detail : detail;
-				int newCount = (defaultsMask & 64) != 0 ? itemSpec.count : count;
-				boolean newEnabled = (defaultsMask & 0x80) != 0 ? itemSpec.enabled : enabled;
+				String newTitle = (defaultsMask & FIELD_TITLE) != 0 ? itemSpec.title : title;
+				String newSubtitle = (defaultsMask & FIELD_SUBTITLE) != 0 ? itemSpec.subtitle : subtitle;
+				String newBadge = (defaultsMask & FIELD_BADGE) != 0 ? itemSpec.badge : badge;
+				String newLink = (defaultsMask & FIELD_LINK) != 0 ? itemSpec.link : link;
+				String newIconUrl = (defaultsMask & FIELD_ICON_URL) != 0 ? itemSpec.iconUrl : iconUrl;
+				String newDetail = (defaultsMask & FIELD_DETAIL) != 0 ? itemSpec.detail : detail;
+				int newCount = (defaultsMask & FIELD_COUNT) != 0 ? itemSpec.count : count;
+				boolean newEnabled = (defaultsMask & FIELD_ENABLED) != 0 ? itemSpec.enabled : enabled;
 				// The copy is made by itemSpec.dispatch with the eight resolved values. A result
 				// that is neither an ItemSpec3 nor null would make this cast throw
 				// ClassCastException.
@@ -114,6 +138,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+	 * when all eight match. Two null optional strings count as the same value. A null previous
+	 * means there is nothing to compare with, so every field is reported.
+	 *
+	 * The fields left out of the result, FIELD_ALL & ~changed, form the mask with which
+	 * dispatchStatic turns previous into an equal of this spec when given this spec's values.
+	 */
+	public int changedFields(ItemSpec3 previous){
+		if (previous == null) {
+			return FIELD_ALL;
+		}
+		int changed = 0;
+		if (!java.util.Objects.equals(this.title, previous.title)) {
+			changed |= FIELD_TITLE;
+		}
+		if (!java.util.Objects.equals(this.subtitle, previous.subtitle)) {
+			changed |= FIELD_SUBTITLE;
+		}
+		if (!java.util.Objects.equals(this.badge, previous.badge)) {
+			changed |= FIELD_BADGE;
+		}
+		if (!java.util.Objects.equals(this.link, previous.link)) {
+			changed |= FIELD_LINK;
+		}
+		if (!java.util.Objects.equals(this.iconUrl, previous.iconUrl)) {
+			changed |= FIELD_ICON_URL;
+		}
+		if (!java.util.Objects.equals(this.detail, previous.detail)) {
+			changed |= FIELD_DETAIL;
+		}
+		if (this.count != previous.count) {
+			changed |= FIELD_COUNT;
+		}
+		if (this.enabled != previous.enabled) {
+			changed |= FIELD_ENABLED;
+		}
+		return changed;
 	}
 
 public Object dispatch(int opcode, Object... args){
@@ -196,32 +260,8 @@
 			// ItemSpec3, including null, gives false.
 			case 10150:{
 				Object other=(Object)args[0];
-				boolean z = true;
-				if (!(this == other)) {
-					if (other instanceof ItemSpec3) {
-						ItemSpec3 itemSpec = (ItemSpec3) other;
-						if (!java.util.Objects.equals(this.title, itemSpec.title)) {
-							z = false;
-						} else if (!java.util.Objects.equals(this.subtitle, itemSpec.subtitle)) {
-							z = false;
-						} else if (!java.util.Objects.equals(this.badge, itemSpec.badge)) {
-							z = false;
-						} else if (!java.util.Objects.equals(this.link, itemSpec.link)) {
-							z = false;
-						} else if (!java.util.Objects.equals(this.iconUrl, itemSpec.iconUrl)) {
-							z = false;
-						} else if (!java.util.Objects.equals(this.detail, itemSpec.detail)) {
-							z = false;
-						} else if (this.count != itemSpec.count) {
-							z = false;
-						} else if (this.enabled != itemSpec.enabled) {
-							z = false;
-						}
-
-					} else {
-						z = false;
-					}
-				}
+				boolean z = this == other
+						|| (other instanceof ItemSpec3 && changedFields((ItemSpec3) other) == 0);
 				
 				return Boolean.valueOf(z);
 			}
